When loading the attendance list fails (no network, the request failing, an unsuccessful reply or an empty body), the screen shows an error message in place of the list. There is then no way to load the same month again. Choosing the month that is already selected in the spinner does not reload it, so the driver has to switch to another month and back.

The error message should offer a retry: tapping it should fetch the same month again. Replies where the server did answer, such as an empty month or a non-success status, should stay as plain messages.

Today every attendance request starts in fetchAttendanceList. It hides the message label, shows the progress bar and calls DriverService with the month id. The only thing that calls it is the spinner's onItemSelected, which passes the position plus one. Failures all end in showHideView(true, ...), which sets the label text, shows the label and hides the list. This covers the two error branches in onResponse, onFailure and onNoNetwork. After that the label is plain text. It has no click handling.

The gap comes from how a Spinner behaves. It only calls onItemSelected when the selection actually changes. Say the driver opens the screen in March with no connection. The spinner is at position 2, the request goes out with monthId 3, and onNoNetwork fires. The label shows the no-internet message and the list is hidden. When the connection comes back, picking "March" again in the spinner does nothing. The only way to reload is to pick another month, which sends a useless request, and then pick March again. The same trap follows a timeout in onFailure or a 5xx reply in onResponse. So the screen's main job, showing this month's attendance, depends on a workaround the driver has to discover alone.

The fix I want is a retry that starts from the error message itself. The label already sits where the list would be and already holds the explanation, so a tap on it is the natural retry gesture. I considered two alternatives and dropped both. A separate retry button would need a layout change and a new bound view, and this change should stay inside the fragment. Forcing the spinner to re-fire by resetting its selection would send a request for whatever month it passes through, and it would fight the listener that is attached after the initial setSelection.

To retry I need to know which month was last asked for. I will remember it in fetchAttendanceList rather than in onItemSelected. That way a retry, which also goes through fetchAttendanceList, keeps the same value, and every path that sends a request records it in one place. The field starts at 0, meaning nothing has been sent yet. If a tap somehow comes before any request, the retry falls back to the spinner's selected position plus one, the same mapping onItemSelected uses. If that position is invalid (-1, giving 0), the retry does nothing instead of sending month 0.

Not every message should offer a retry. The server can answer with a "success" status and an empty or missing list, or with another status. In both cases showHideView shows baseResponse.getStatusMessage(). That is a real answer from the server: a month with no attendance is not an error, and repeating the request would give the same text. So those paths keep calling showHideView and stay non-clickable. The retry belongs only where no usable answer arrived. That means response.isSuccessful() being false, a null body, onFailure, and onNoNetwork.

I will express that split with a second method next to showHideView. It calls showHideView(true, ...) with the error text plus a line-break and a short hint, then marks the label clickable. showHideView itself always clears the clickable state, in both the empty branch and the list branch. Otherwise a success after an error would leave a hidden label still marked clickable, or an empty-month message would inherit the retry. fetchAttendanceList also clears it while it hides the label. A retry in flight therefore cannot be fired again, and the label is GONE anyway until a callback shows it.

The click listener is set once in onViewCreated, before the spinner is populated. setOnClickListener makes a view clickable as a side effect. So right after attaching it I call setClickable(false), and the label starts inert. Butter Knife has bound the views by the time onViewCreated runs, as the existing populateMonthlySpinner call already relies on, so the label is safe to touch there.

The server-error text is currently written out three times as the same literal, once per error path. All three now go through the new error method, so I will hold the text in a constant next to the request code. The hint gets a constant as well. The file already uses string literals for this error rather than a resource, so a literal constant matches its style and needs no change to resource files. The no-internet text still comes from the bound string resource.

Example one: a 500 reply for monthId 5. Today the label reads "Oops!! Server error occurred. Please try again." and tapping it does nothing. After the change the label reads that sentence, then a new line with "Tap here to retry.". A tap calls fetchAttendanceList(5): the label disappears, the progress bar shows, and the same request code goes out. Example two: a "success" reply with an empty list for monthId 2. Today and after the change, the label shows the server's status message and the list is hidden. The label does not react to taps.

onNoNetwork does not check the request code, and its comment says so. I am keeping that. The fragment sends only the attendance request, so making the no-internet message retryable still means "fetch the attendance list again". Its comment needs to say that a tap now repeats the request. The class header comment says every outcome other than a non-empty list shows a message label. That stays true, but it should also mention that error outcomes can be retried from the label. The comment in fetchAttendanceList speaks of "the new month" loading, which is no longer exact when the same month is retried, so I will reword it.

The old list still stays on screen until a response arrives, and the progress bar handling in every callback is untouched. The spinner setup, the month mapping and getCurrentMonthIndex are unchanged. The only thing a user sees differently is the extra hint line on error messages and the tap behaviour. MainActivity still builds the fragment through newInstance, whose signature does not change.

One edge case is a stale response. The driver taps retry for March and then quickly picks April, so two requests are in flight. Whichever callback arrives last decides what the screen shows. That is no different from quickly switching months today. I am not addressing it here, but lastRequestedMonthId will already hold April, so a later retry targets the month the spinner actually shows.

A test should pin down four things. After onNoNetwork the label is visible, clickable, and its text starts with the no-internet message and ends with the hint. A click on it triggers DriverService.fetchAttendanceList with the last month id. After onResponse with a "success" status and an empty list, the label is visible but not clickable. After a later successful non-empty response, the label is gone and not clickable.

@@ -3,8 +3,9 @@
  * spinner is filled from a string array and set to the current month. Each selection asks
  * DriverService for that month's list, with this fragment as the callback. The callbacks check the
  * request code: a non-empty list gets a fresh adapter, and every other outcome shows a message
- * label in place of the list. The progress bar shown when a request starts is hidden again in
- * every callback.
+ * label in place of the list. When no usable answer arrived (no network, a failed call, an
+ * unsuccessful reply or an empty body) the label also offers a retry, and tapping it requests the
+ * same month again. The progress bar shown when a request starts is hidden again in every callback.
  */
 package com.in.inventics.nutrydriver.main;
 
@@ -64,6 +65,23 @@
     @BindString(R.string.no_internet_connection) String noInternetMessage;
 
     /**
+     * Shown when no usable answer arrived for the attendance request.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Oops!! Server error occurred. Please try again.";
+
+    /**
+     * Added on a new line below an error message when tapping the label repeats the request.
+     */
+    private static final String TAP_TO_RETRY_HINT = "Tap here to retry.";
+
+    /**
+     * Month last sent to DriverService, from 1 to 12, or 0 before the first request. A retry asks
+     * for this month again, since picking the month already shown in the spinner does not fire
+     * onItemSelected.
+     */
+    private int lastRequestedMonthId = 0;
+
+    /**
      * The arguments bundle is left empty; the fragment needs no parameters.
      */
     public static AttendanceFragment newInstance() {
@@ -82,7 +100,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupRetryLabel();
         populateMonthlySpinner();
+    }
+
+    /**
+     * Lets the message label repeat the last attendance request. The label only accepts taps while
+     * it shows an error with the retry hint; showHideView and showErrorView switch that off and on.
+     */
+    private void setupRetryLabel() {
+        emptyListLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable, so turn it off until an error is shown.
+        emptyListLabel.setClickable(false);
+    }
+
+    /**
+     * Fetches the last requested month again. Before any request has been sent it falls back to
+     * the month selected in the spinner, and does nothing if there is no selection.
+     */
+    private void retryLastRequest() {
+        int monthId = lastRequestedMonthId;
+        if (monthId <= 0) monthId = monthSpinner.getSelectedItemPosition() + 1;
+        if (monthId <= 0) return;
+        fetchAttendanceList(monthId);
     }
 
     private void populateMonthlySpinner() {
@@ -130,8 +175,12 @@
 
 
     private void fetchAttendanceList(int monthId) {
-        // Hides any message left by an earlier failure while the new month loads; the old list
-        // stays as it is until a response arrives.
+        // Remembered so a tap on an error message can ask for the same month again.
+        lastRequestedMonthId = monthId;
+        // Hides any message left by an earlier failure while the month loads, and stops the label
+        // taking taps so a retry cannot be sent twice; the old list stays as it is until a
+        // response arrives.
+        emptyListLabel.setClickable(false);
         emptyListLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         DriverService.fetchAttendanceList(getContext(), monthId, this, ATTENDANCE_LIST_REQUEST_CODE);
@@ -147,7 +196,8 @@
 
     /**
      * When isEmptyList is true, shows the message and hides the list; otherwise shows the list and
-     * hides the label.
+     * hides the label. Either way the label stops taking taps; use showErrorView for messages that
+     * should offer a retry.
      */
     private void showHideView(boolean isEmptyList, String message) {
         if (isEmptyList) {
@@ -158,6 +208,16 @@
             emptyListLabel.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        emptyListLabel.setClickable(false);
+    }
+
+    /**
+     * Shows the message with the retry hint on a new line in place of the list, and lets a tap on
+     * the label fetch the last requested month again.
+     */
+    private void showErrorView(String message) {
+        showHideView(true, message + "\n" + TAP_TO_RETRY_HINT);
+        emptyListLabel.setClickable(true);
     }
 
     @Override
@@ -169,15 +229,16 @@
                 if (baseResponse != null) {
                     // Only a "success" status, in any case, can show data; for any other status,
                     // or a success with an empty or missing list, the server's status message is
-                    // shown instead.
+                    // shown instead. The server did answer there, so no retry is offered; only a
+                    // missing body or an unsuccessful reply gets one.
                     if (baseResponse.getStatus().equalsIgnoreCase("success")) {
                         if (baseResponse.getAttendanceResponseList() != null &&
                                 baseResponse.getAttendanceResponseList().size() > 0)
                             populateAdapter(baseResponse.getAttendanceResponseList());
                         else showHideView(true, baseResponse.getStatusMessage());
                     } else showHideView(true, baseResponse.getStatusMessage());
-                } else showHideView(true, "Oops!! Server error occurred. Please try again.");
-            } else showHideView(true, "Oops!! Server error occurred. Please try again.");
+                } else showErrorView(SERVER_ERROR_MESSAGE);
+            } else showErrorView(SERVER_ERROR_MESSAGE);
         }
 
         // The progress bar is hidden after every response, whatever the request code, and is
@@ -188,17 +249,17 @@
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
         if (requestCode == ATTENDANCE_LIST_REQUEST_CODE)
-            showHideView(true, "Oops!! Server error occurred. Please try again.");
+            showErrorView(SERVER_ERROR_MESSAGE);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Does not check the request code, so any request made without a network shows the no-internet
-     * message.
+     * message. The message carries the retry hint, and a tap fetches the last requested month again.
      */
     @Override
     public void onNoNetwork(int requestCode) {
-        showHideView(true, noInternetMessage);
+        showErrorView(noInternetMessage);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 }
